The online-members screen is covered by one long test that opens the screen once and then walks through every row control in sequence: the message gate, the friend request, the compose dialog, blocking, and the row tap. If any step fails, nothing after it runs. Each step also runs on whatever the earlier taps left behind. Please split the coverage so each row control has its own test on a freshly opened two-member screen. Tighten the checks as well: the order of both rows should be confirmed, and it should be shown that no friend request or block exists before its tap.

Today `onlineMembersWithFriendBlockAndMessageGates` does everything in one method. It creates ayse, ali, can and uyuyan and gives only ali and can a last-seen time of now. It sets `msjIzni = 1` on ali, logs ayse in through `SessionManager`, builds `DemoMain`, opens the online screen and waits for the adapter. It then runs six separate scenarios in a row. The later ones reuse the row views `aliSatiri` and `canSatiri`, which are built once from the adapter, and they run after every dialog the earlier steps opened and dismissed.

The chaining has a practical cost. If the friend request never sets the tag to "14", the `bekle` on that tag probably ends the method with a failure. The compose dialog, the block and the row tap then never run at all. A single red test cannot say which control broke, and the three behind it stay unchecked. It is also unclear what each later step depends on. The row tap, for example, happens after a friends-only notice, a request confirmation, a compose dialog and a block confirmation have all come and gone. If the tap starts `ProfilDetayBaskasi`, that passes. If it does not, it is hard to tell whether the row tap itself is at fault or something left over from the earlier steps.

My plan is to pull the shared setup into one private helper, `ikiUyeliEkraniAc`. It does exactly what the head of the current test does, up to and including the wait for the adapter. It stores ayse, ali, can, the activity, the fragment and the list in fields. Six tests then call it first and each check one thing. The first covers the count, the heading and the row order. The others cover the friends-only notice on ali, the friend request to ali, the compose dialog to can, blocking can, and the row tap on ali. A small `satir` helper builds a row view from the adapter at a given position, so each test gets a fresh view instead of one built in another scenario.

I prefer a shared helper to a JUnit `@Before` method because the paging test sets up different data: 21 online members and no ali or can. A `@Before` would force the two-member world on that test as well. With an explicit call, the paging test stays exactly as it is. Its locals `ayse`, `demoMain` and `liste` shadow the new fields. That is legal Java, and its lambda still captures the effectively final local `liste`. I also considered copying the setup lines into each test. That would repeat about a dozen lines six times, and every future change to the data would have to be made six times, so I rule it out.

This relies on each test starting with a fresh server. `SunucuTesti` probably arranges that already, because both existing tests call `uyeEkle("ayse", ...)` and the first one expects exactly two online rows. Robolectric also resets its shadows between tests, so `ShadowDialog.getLatestDialog()` in the compose test sees that test's own dialog and not one left over from another test.

While the checks are being separated, I want to tighten some of them, since none may be loosened. The row-order comment says row 0 is ali and row 1 is can, but today only ali's `tv_rumuz` is checked. Can's position is only implied by the later `alanId` and `engelledi` checks. The count test will now assert "can" on row 1 as well, so the order that the other tests rely on is checked directly.

The friend-request and block tests get a `assertFalse` before the tap, on `istedi(ayse.id, ali.id)` and `engelledi(ayse.id, can.id)` respectively. On its own, the `assertTrue` after the wait only shows that the state exists at the end. It would also pass if the data already held the request or block. With a check on both sides, the test shows that this tap created it. This needs a new static import of `assertFalse` next to the other assertions.

Two examples show the difference. With today's single method, suppose ali's friend-request button stops working and the tag stays unset. The run stops at the "14" wait. The compose dialog to can, the block on can and the profile tap are never exercised, and the report names only the combined test. With separate tests, the same fault fails only `friendRequestMarksRowAndReachesServer`. The compose, block and row-tap tests still run and pass on their own fresh screens.

The second example is the count test. Under the present lines, ali and can are online and uyuyan is not, so the adapter reports 2 and the heading reads " Online Üyeler (2)". Only "ali" is asserted on row 0. Under the new lines, the same data gives the same 2 and the same heading. Row 0 must still read "ali", and row 1 must now read "can". If the list ever sorted can first, this test alone would say so, and the others would fail with clearer causes.

The comments need care. The file header says the first test checks each row control in turn, which stops being true. I will reword it to say that each of the first tests opens the same two-member screen on its own and checks one thing. The comments inside the setup mention "the two-row count and the "(2)" heading below" and "the message tap below". Once that setup lives in the helper, those things sit in named tests, so I will point each comment at its test by name. The adapter-wait comment also gains a mention of reading a row, since every test now reads rows only after the helper returns. The row-order comment now says the other tests pick their rows by that order.

The bodies of the individual scenarios keep their steps and assertions otherwise unchanged. That covers the `sonMesaj` prefix, the `dugme(DialogInterface.BUTTON_POSITIVE)` confirmations, the waits on tags "14" and "13", the `et_mesaj` and `btn_msj_yolla` interaction with its `alanId` check, and the `getNextStartedActivity` class-name check. The row tap still calls `performItemClick` with position 0, now on a row view from `satir(0)`.

Nothing outside this test class calls into it, so renaming the old test method breaks no caller. The paging test keeps its name and body, and the names of the new tests are only meant to make failure reports readable. The whole class still uses only Robolectric, JUnit and the server helpers it already calls.

@@ -1,14 +1,15 @@
 /*
  * Drives the online-members screen in DemoMain against the server data in sunucu.veri. ayse is
- * logged in through SessionManager before the activity is built, so the screen runs as her. The
- * first test checks the list's count and heading, then each row control in turn: the message gate,
- * the friend request, the compose dialog, blocking, and the row tap that opens another member's
- * profile. The second test fills the list with 21 online members and hands the next-page control
- * to ikiKezDokun.
+ * logged in through SessionManager before the activity is built, so the screen runs as her. Each
+ * of the first tests opens the same two-member screen on its own and checks one thing: the list's
+ * count, heading and row order, the message gate, the friend request, the compose dialog, blocking,
+ * or the row tap that opens another member's profile. The last test fills the list with 21 online
+ * members and hands the next-page control to ikiKezDokun.
  */
 package com.bratatro.apps.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,49 +37,81 @@
 
 
 
-    @Test
-    public void onlineMembersWithFriendBlockAndMessageGates() {
-        Veri.Uye ayse = sunucu.veri.uyeEkle("ayse", "x", "", "", "");
-        Veri.Uye ali = sunucu.veri.uyeEkle("ali", "x", "", "", "");
-        Veri.Uye can = sunucu.veri.uyeEkle("can", "x", "", "", "");
+    // Set by ikiUyeliEkraniAc for the tests that open the two-member screen.
+    private Veri.Uye ayse;
+    private Veri.Uye ali;
+    private Veri.Uye can;
+    private DemoMain demoMain;
+    private OnlineUyeler online;
+    private ListView liste;
+
+    // Opens the online screen as ayse with ali and can online and uyuyan offline, and waits until
+    // the list's adapter is set. Each test calls it first, so no test leans on another's taps.
+    private void ikiUyeliEkraniAc() {
+        ayse = sunucu.veri.uyeEkle("ayse", "x", "", "", "");
+        ali = sunucu.veri.uyeEkle("ali", "x", "", "", "");
+        can = sunucu.veri.uyeEkle("can", "x", "", "", "");
         sunucu.veri.uyeEkle("uyuyan", "x", "", "", "");
         // Only ali and can get a last-seen time of now, and uyuyan gets none, so the two-row count
-        // and the "(2)" heading below both rest on this line.
+        // and the "(2)" heading in onlineListCountsOnlyRecentlySeenMembers both rest on this line.
         ali.sonGorulme = can.sonGorulme = System.currentTimeMillis();
-        // With this permission set on ali, the message tap below shows the friends-only notice
-        // instead of a compose box.
+        // With this permission set on ali, the message tap in messageToFriendsOnlyMemberShowsNotice
+        // shows the friends-only notice instead of a compose box.
         ali.msjIzni = 1;
         new SessionManager(RuntimeEnvironment.getApplication()).createLoginSession("ayse", ayse.id, "cihaz", "reg");
-        DemoMain demoMain = Robolectric.buildActivity(DemoMain.class).setup().get();
+        demoMain = Robolectric.buildActivity(DemoMain.class).setup().get();
         demoMain.findViewById(R.id.btn_online).performClick();
         // Runs pending main-looper work so the fragment shown by the button is attached before
         // findFragmentById reads the holder.
         shadowOf(Looper.getMainLooper()).idle();
-        OnlineUyeler online = (OnlineUyeler) demoMain.getSupportFragmentManager().findFragmentById(R.id.fragmentholder);
-        ListView liste = online.getView().findViewById(R.id.lv_arklist);
-        // The adapter is set only after the server's answer, so reading the count before this wait
-        // would hit null.
+        online = (OnlineUyeler) demoMain.getSupportFragmentManager().findFragmentById(R.id.fragmentholder);
+        liste = online.getView().findViewById(R.id.lv_arklist);
+        // The adapter is set only after the server's answer, so reading the count or a row before
+        // this wait would hit null.
         bekle(() -> liste.getAdapter() != null);
+    }
+
+    // Builds the row view at the given position from the list's adapter.
+    private View satir(int konum) {
+        return liste.getAdapter().getView(konum, null, liste);
+    }
+
+    @Test
+    public void onlineListCountsOnlyRecentlySeenMembers() {
+        ikiUyeliEkraniAc();
         assertEquals(2, liste.getAdapter().getCount());
         assertEquals(" Online Üyeler (2)", ((TextView) online.getView().findViewById(R.id.tv_online_sayi_yaz)).getText().toString());
+        // Row 0 is ali and row 1 is can; the other tests pick their rows by this order.
+        assertEquals("ali", ((TextView) satir(0).findViewById(R.id.tv_rumuz)).getText().toString());
+        assertEquals("can", ((TextView) satir(1).findViewById(R.id.tv_rumuz)).getText().toString());
+    }
 
-        // Row 0 is ali and row 1 is can; every later step depends on this order.
-        View aliSatiri = liste.getAdapter().getView(0, null, liste);
-        assertEquals("ali", ((TextView) aliSatiri.findViewById(R.id.tv_rumuz)).getText().toString());
-        aliSatiri.findViewById(R.id.tv_btn_mesaj).performClick();
+    @Test
+    public void messageToFriendsOnlyMemberShowsNotice() {
+        ikiUyeliEkraniAc();
+        satir(0).findViewById(R.id.tv_btn_mesaj).performClick();
         assertTrue(sonMesaj().startsWith("Bu üye sadece arkadaşlarından mesaj almak istiyor."));
         dugme(DialogInterface.BUTTON_POSITIVE);
+    }
 
-        TextView ekle = aliSatiri.findViewById(R.id.tv_btn_ark_ekle);
+    @Test
+    public void friendRequestMarksRowAndReachesServer() {
+        ikiUyeliEkraniAc();
+        // No request exists before the tap, so the check after the wait shows this tap made it.
+        assertFalse(sunucu.veri.istedi(ayse.id, ali.id));
+        TextView ekle = satir(0).findViewById(R.id.tv_btn_ark_ekle);
         ekle.performClick();
         dugme(DialogInterface.BUTTON_POSITIVE);
         // The tag changes to "14" only once the request's answer is applied, and only then is the
         // server checked for ayse's request to ali.
         bekle(() -> "14".equals(ekle.getTag()));
         assertTrue(sunucu.veri.istedi(ayse.id, ali.id));
+    }
 
-        View canSatiri = liste.getAdapter().getView(1, null, liste);
-        canSatiri.findViewById(R.id.tv_btn_mesaj).performClick();
+    @Test
+    public void composeDialogSendsMessageToMemberWithoutGate() {
+        ikiUyeliEkraniAc();
+        satir(1).findViewById(R.id.tv_btn_mesaj).performClick();
         // can has no message gate, so this tap opens the compose dialog, which is the latest one
         // shown.
         Dialog kutu = ShadowDialog.getLatestDialog();
@@ -86,15 +119,25 @@
         kutu.findViewById(R.id.btn_msj_yolla).performClick();
         bekle(() -> !sunucu.veri.mesajlar.isEmpty());
         assertEquals(can.id, sunucu.veri.mesajlar.get(0).alanId);
+    }
 
-        TextView engelle = canSatiri.findViewById(R.id.tv_btn_engelle);
+    @Test
+    public void blockMarksRowAndReachesServer() {
+        ikiUyeliEkraniAc();
+        // No block exists before the tap, so the check after the wait shows this tap made it.
+        assertFalse(sunucu.veri.engelledi(ayse.id, can.id));
+        TextView engelle = satir(1).findViewById(R.id.tv_btn_engelle);
         engelle.performClick();
         dugme(DialogInterface.BUTTON_POSITIVE);
         bekle(() -> "13".equals(engelle.getTag()));
         assertTrue(sunucu.veri.engelledi(ayse.id, can.id));
+    }
 
+    @Test
+    public void rowTapOpensOtherMembersProfile() {
+        ikiUyeliEkraniAc();
         // A tap on the row itself, rather than on one of its buttons, starts ProfilDetayBaskasi.
-        liste.performItemClick(aliSatiri, 0, 0);
+        liste.performItemClick(satir(0), 0, 0);
         assertEquals(ProfilDetayBaskasi.class.getName(), shadowOf(demoMain).getNextStartedActivity().getComponent().getClassName());
     }
 
